Detection gives the right side of a symbol too little weight. The end pattern is searched for only at the top of the region, so a smudge or tear in the upper right corner loses the whole symbol, even when the rest of its right edge is clean. Merging then looks only at left edges: symbols stacked on the same left margin come back as one region cut to the first one's width, and overlapping pieces get a height that is too large.

Such symbols should be found, only regions lined up on both sides should be merged, and merged bounds should fit. Symbols with a readable top should be detected as before.

The detector builds a region from four facts: the left column, the top row, the bottom edge and the right edge. The first three get some care. The bottom, for instance, is the farther end of the first vertical run taken down two neighbouring columns. The right edge gets a single attempt: one call to findRowPattern at leftIndex.getY() with a count of 3, which samples the top row and the rows two and four pixels below it. If any of those three rows fails to show the end pattern, the search answers (-1, -1).

Nothing reacts to that answer. The present code goes straight on and hands the missing point to decodeRowWidths. Either no widths come back, or a rectangle is built from x = -1 and is dropped afterwards as having negative bounds. Either way the symbol is gone.

Scanning on from a lower row doesn't rescue it either. As the class comment says, a start pattern is extended upward to the top of the border, so a later scan row that crosses the same symbol will normally climb back to the same top and ask the same three rows again. A small blemish in one corner therefore defeats the whole height of the symbol.

Take a symbol with its left edge at 40, top at 100, bottom at 180 and right edge at 300, smudged on the right from row 100 to row 112. Today rows 100, 102 and 104 are sampled, the end search gives (-1, -1), and the rectangle would have width -41 and height 181. The caller gets nothing, although rows 113 to 179 are perfectly readable.

The cure I want is to probe several heights between the top and the bottom that is already known. The top row always goes first, and the first height that yields both an end pattern and at least two widths decides the region. That order matters: where the top is readable today, the first probe gives the same right edge, the same widths and the same rectangle, so nothing changes for those symbols.

With probes in place, the same example goes as follows. The last useful starting row is 180 - 1 - 4 = 175, and the step is 75 / 7, which is 10. Row 100 fails, row 110 fails because it samples row 112 as well as 110 and 114, and row 120 succeeds with x = 300. The region becomes x 40, y 100, width 260, height 80. The height has to be measured from the top of the left edge and no longer from the right point, because the right point may now lie well below the top.

I considered walking down every row until something matches. It is simpler, but a region whose end pattern is truly unreadable would cost three row scans for each of its rows, and the failure repeats at each scan row that meets the symbol. Eight evenly spread heights keep that cost bounded and still cover the whole edge. I also considered accepting one or two matching rows out of three at the top, but that weakens the check that guards against false hits, and it does nothing for damage taller than five rows.

The step has a lower limit of six rows, so that two probes never sample the same row: a search at 100 uses 100, 102 and 104, and the next can start at 106. The limit on the last row keeps all three samples above the bottom edge. For a shallow region, say top 100 and bottom 108, the last row is 103 and the second probe at 106 is refused, so only the top is tried, exactly as now. Since both limits depend on how many rows a search samples and how far apart they lie, I want those two numbers named once and used by the search itself, or the arithmetic could silently drift from it.

For the widths, both end points must lie on the probed row, since the runs are taken between them. I reuse the left column for that rather than searching for the start pattern again, because the bottom was established by following that column or its neighbour. On a tilted symbol the first bar may then read slightly off and the width matcher may refuse the row; in that case the loop simply moves to the next height. A right edge taken further down can also sit a few pixels away from where it would be at the top, which is a fair price for finding the symbol at all.

A right edge at or to the left of the left column can't describe a region, so such a probe is skipped before any widths are read. This also covers the (-1, -1) answer. One limit remains: the end search covers the full image width, so another symbol to the right could supply the pattern when the symbol's own edge is unreadable. That risk exists at the top row already; lower probes extend it to neighbours that start lower down, but only for symbols that yield nothing today.

Merging needs attention for the same reason. It has two conditions, lc and rc, and rc is meant for the right edge but repeats the left comparison word for word. Take a region at x 40, y 100, width 260, height 80 and another at x 41, y 300, width 400, height 90. Their left edges differ by 1, so they merge into one of width 260 and height 80 + 90 + 120 = 290, and the second symbol is cut off at 300 though it reaches 441. Comparing right edges, 300 against 441, keeps them apart.

The merged height is also wrong when two pieces overlap, because the distance is taken as an absolute value and added. Pieces of a slightly tilted symbol can do this: one from 100 to 160 and one from 120 to 230 give 60 + 110 + 40 = 210, so the result ends at row 310. Taking the smaller top and the larger bottom gives 130 and ends at 230. For pieces lying one beneath the other, the sum and the span are the same number, so their height doesn't move. I keep the tolerance of two pixels on both sides.

Two consequences deserve to be stated. Two separate symbols of equal width on the same margin still merge, whatever the gap between them; telling them apart would need a rule about distance, which is a different question. And pieces of one symbol whose right edges were measured more than two pixels apart now stay separate. MicroPdf417Reader loops over the returned regions, so it can receive more of them than before, and the list type and the method it calls stay as they are.

Tests should pin down a clean symbol with unchanged bounds and widths, the corner smudge above giving 40, 100, 260, 80, and a symbol with its whole right edge wiped out giving no region. A shallow region should show that no probe samples at or beyond the bottom. For merging I would check the stacked pair with different widths, the overlapping pair ending at 230, and an ordinary pair with a gap whose height is the same as today.

@@ -2,9 +2,10 @@
  * Finds rectangular symbol regions in an image by their start and end patterns. detectCandidates
  * steps down the image and uses findRowPattern to locate a start pattern that lines up over
  * several rows. It extends that upward to the top of the border and downward along the left edge,
- * then finds the matching end pattern on the right. A region is kept when decodeRowWidths can read
- * widths between the two patterns; regions with negative or empty bounds are then dropped, and
- * regions whose left edges line up are merged.
+ * then looks for the matching end pattern on the right, first on the top rows and then at heights
+ * further down. A region is kept when decodeRowWidths can read widths between the two patterns at
+ * one of those heights; regions with negative or empty bounds are then dropped, and regions whose
+ * left and right edges both line up are merged.
  */
 package com.aspose.barcoderecognition;
 
@@ -15,6 +16,17 @@
 
 class Pdf417Detector2
 {
+	// Number of rows that must agree on the position of a border pattern.
+	private static final int PATTERN_ROWS = 3;
+
+	// Distance in pixels between two rows sampled by one pattern search.
+	private static final int ROW_SPACING = 2;
+
+	// Number of heights at which the end pattern is looked for, the top row included.
+	private static final int RIGHT_EDGE_PROBES = 8;
+
+	// Largest distance in pixels between two edges that still count as lined up.
+	private static final int EDGE_TOLERANCE = 2;
 
 	ArrayList2<DetectedRegion> detectCandidates(PixelGrid image)
 	{
@@ -59,7 +71,7 @@
 				}
 
 				// Find top border pattern again
-				findRowPattern(startRow, true, 3, image).copyTo(leftIndex);
+				findRowPattern(startRow, true, PATTERN_ROWS, image).copyTo(leftIndex);
 
 				// Process only if top border found
 				if (leftIndex.getX() >= 0 && leftIndex.getY() >= 0)
@@ -69,36 +81,22 @@
 					// The bottom edge is the farther end of the first vertical run, taken down the
 					// left column and down the column to its right.
 					IntList runs2 = image.getRunsInRect(leftIndex.getX() + 1, leftIndex.getY(), leftIndex.getX() + 1, height - 1);
-					Point2 leftBottom = new Point2(
-						leftIndex.getX(),
-						Math.max(
-							leftIndex.getY() + runs1.get(0),
-							leftIndex.getY() + runs2.get(0)
-						)
+					int bottom = Math.max(
+						leftIndex.getY() + runs1.get(0),
+						leftIndex.getY() + runs2.get(0)
 					);
 
-					// Find right top pattern index
-					Point2 rightIndex = findRowPattern(leftIndex.getY(), false, 3, image).copy();
-
-					// Find right bottom pattern index
-					Point2 rightIndex2 = new Point2(rightIndex.getX(), leftBottom.getY());
-
 					// A region is made only when its bottom lies below the current scan row, and
-					// it also needs at least two decoded widths.
-					if (rightIndex2.getY() > y)
+					// its right edge and widths can be read at one of the probed heights.
+					if (bottom > y)
 					{
-						int[] actualRow = decodeRowWidths(leftIndex.copy(), rightIndex.copy(), image);
-						if (actualRow != null && actualRow.length >= 2)
+						DetectedRegion zone = readRegion(leftIndex.copy(), bottom, image);
+						if (zone != null)
 						{
-							// Create candidate object and add it to temporary list
-							Rectangle2 rect = new Rectangle2(
-								leftIndex.getX(), leftIndex.getY(),
-								rightIndex.getX() - leftIndex.getX(), rightIndex2.getY() - rightIndex.getY()
-							);
-							DetectedRegion zone = new DetectedRegion(rect.copy(), actualRow);
+							// Add candidate object to temporary list
 							candidates.add(zone);
 
-							y = rightIndex2.getY() + 2;
+							y = bottom + 2;
 						}
 					}
 				}
@@ -122,7 +120,7 @@
 		{
 			// count rows spaced two pixels apart are sampled, and each needs at least 21 runs or
 			// the search fails.
-			int r = row + i * 2;
+			int r = row + i * ROW_SPACING;
 			if (r < image.getHeight())
 			{
 				IntList runs = image.getRunsInRect(0, r, image.getWidth() - 1, r);
@@ -151,8 +149,8 @@
 		for (int i = 0; i < count; i++)
 		{
 			int startIndex = leftToRight
-				? new PatternMatcher().findStartIndex(patterns.get(i), row + i * 2, image)
-				: new PatternMatcher().findEndIndex(patterns.get(i), row + i * 2, image);
+				? new PatternMatcher().findStartIndex(patterns.get(i), row + i * ROW_SPACING, image)
+				: new PatternMatcher().findEndIndex(patterns.get(i), row + i * ROW_SPACING, image);
 			if (startIndex >= 0)
 			{
 				startIndexList.maxAtMost(startIndex);
@@ -176,6 +174,44 @@
 		}
 
 		return new Point2(startIndexList.sum() / count, row);
+	}
+
+	private DetectedRegion readRegion(Point2 leftTop, int bottom, PixelGrid image)
+	{
+		int left = leftTop.getX();
+		int top = leftTop.getY();
+
+		// bottom is the first row past the left edge. All rows sampled by a probe must lie above
+		// it, and two probes never sample the same row.
+		int lastRow = bottom - 1 - (PATTERN_ROWS - 1) * ROW_SPACING;
+		int step = Math.max((lastRow - top) / (RIGHT_EDGE_PROBES - 1), PATTERN_ROWS * ROW_SPACING);
+
+		for (int i = 0; i < RIGHT_EDGE_PROBES; i++)
+		{
+			// The top row is always probed, however low the region is.
+			int row = top + i * step;
+			if (i > 0 && row > lastRow)
+			{
+				break;
+			}
+
+			// Find right pattern index; a missing pattern gives -1 and is skipped here too
+			Point2 rightIndex = findRowPattern(row, false, PATTERN_ROWS, image).copy();
+			if (rightIndex.getX() <= left)
+			{
+				continue;
+			}
+
+			int[] actualRow = decodeRowWidths(new Point2(left, row), rightIndex.copy(), image);
+			if (actualRow != null && actualRow.length >= 2)
+			{
+				// The region spans the whole left edge, whichever row gave the right one.
+				Rectangle2 rect = new Rectangle2(left, top, rightIndex.getX() - left, bottom - top);
+				return new DetectedRegion(rect.copy(), actualRow);
+			}
+		}
+
+		return null;
 	}
 
 	private int[] decodeRowWidths(Point2 indexLeft, Point2 indexRight, PixelGrid image)
@@ -242,17 +278,23 @@
 			for (int j = i + 1; j < candidates.size(); j++)
 			{
 				DetectedRegion c1 = candidates.get(j);
-				// Regions whose left x values are within 2 pixels are merged: the top becomes the
-				// smaller y, and the height grows by the other region's height plus the gap
-				// between them.
-				boolean lc = Math.abs(c.bounds.getX() - c1.bounds.getX()) <= 2;
-				boolean rc = Math.abs(c.bounds.getX() - c1.bounds.getX()) <= 2;
+				// Regions are merged when both their left and their right edges line up: the
+				// result reaches from the higher top to the lower bottom, so a gap between them
+				// is included and an overlap is counted once.
+				int right = c.bounds.getX() + c.bounds.getWidth();
+				int right1 = c1.bounds.getX() + c1.bounds.getWidth();
+				boolean lc = Math.abs(c.bounds.getX() - c1.bounds.getX()) <= EDGE_TOLERANCE;
+				boolean rc = Math.abs(right - right1) <= EDGE_TOLERANCE;
 				if (lc && rc)
 				{
 					// Merge candidates
-					int dist = Math.abs(c1.bounds.getY() - (c.bounds.getY() + c.bounds.getHeight()));
-					c.bounds.setY(Math.min(c.bounds.getY(), c1.bounds.getY()));
-					c.bounds.setHeight(c.bounds.getHeight() + (c1.bounds.getHeight() + dist));
+					int top = Math.min(c.bounds.getY(), c1.bounds.getY());
+					int bottom = Math.max(
+						c.bounds.getY() + c.bounds.getHeight(),
+						c1.bounds.getY() + c1.bounds.getHeight()
+					);
+					c.bounds.setY(top);
+					c.bounds.setHeight(bottom - top);
 
 					// Remove merged candidate from list
 					candidates.remove(j);
